When this group picker is recreated (for example after rotating the device, or after the system reclaims it in the background), the group the user had tapped is forgotten. The list is fetched again and shown with nothing selected, so pressing confirm silently does nothing until the user finds and taps the group again. The choice should survive recreation and come back once the list has reloaded. It should be matched to the same group even if the refreshed list is in a different order. If that group no longer exists, nothing should be selected.

Today the activity keeps the user's choice in exactly one place, the `GroupMoveAdapter` built in `showGroup`. Tapping a row calls `mAdapter.setSelectIndex(position)`, and the confirm handler reads `mAdapter.getSelectIndex()` back to look up the group in `mGroupList`. Neither the adapter nor the index is written to any saved state. When the activity is destroyed and recreated, `onCreate` runs again and `getDevGroup` fires a fresh request. The response then builds a brand-new adapter, and the comment in `showGroup` admits that "any earlier selection is dropped". The user ends up with an unselected list, and the confirm button's guard `mAdapter.getSelectIndex() >= 0` quietly refuses to return anything.

The caller starts this screen with `startActivityForResult` and no extras. It only gets the group back through `RESULT_OK` with "group_id" and "group_name". So the whole value of the screen is that one choice, and losing it is more than a cosmetic glitch. The user has to repeat the selection, and nothing tells them that confirm stopped working because the selection vanished.

I want the chosen group carried through `onSaveInstanceState` and re-applied after the list has been fetched again. The question is what to save. The simplest option the code suggests is the adapter's selected index, since that is an int and fits a Bundle directly. But the list is fetched from the server again after recreation. Groups may have been added, removed or reordered in the meantime, so position 3 in the old list may be a different group in the new one. Returning the wrong group to the caller is worse than returning none. So I save the group's identity and look it up again in the new `mGroupList`.

The type returned by `getGroup_id()` is not something I want to rely on here. The confirm path passes it straight to `putExtra` and lets overload resolution pick. To keep the saved state independent of that, I store `String.valueOf(getGroup_id())` in the Bundle and compare by the same conversion when matching. That works whether the id is numeric or textual, and it does not touch the "group_id" extra that goes back to the caller. That extra keeps its current type because it is still produced by calling `getGroup_id()` directly.

I could instead save the whole fetched list so that no new request is needed. I do not know that `DevGroupBean` is Serializable or Parcelable, though, and a stale list would hide server-side changes anyway. Refetching, as the code already does, and restoring only the id keeps things simple and correct.

Timing matters. The restored id is known in `onCreate`, but the list only exists after the asynchronous response. So I hold the id in a pending field and apply it in `showGroup` when the adapter is created. I set the index on the adapter before handing the adapter to `mRv`, so the first bind already shows the selection. That way I do not depend on whether `setSelectIndex` triggers a refresh by itself. After one attempt the pending id is cleared, whether it matched or not. This prevents a stale pending value from leaking into a later save.

The user might rotate again before the response arrives. In that case `mAdapter` is still null and there is no selected group to read. `onSaveInstanceState` therefore falls back to the pending id, so the choice survives any number of recreations while loading. Once the adapter exists, the adapter's current selection is what gets saved. If the user tapped a different row after the restore, that newer choice wins. If nothing is selected, nothing is written.

Reading the selection now happens in two places, the confirm handler and the save hook. I pull it into one helper that returns the selected `DevGroupBean` or null. The helper also checks the index against `mGroupList.size()` as well as against zero. The current guard only checks `>= 0`. That has been enough while the adapter and the index always come from the same list, but now an index is set programmatically from a lookup, and a single bounds-checked accessor is the safer shape. The helper also treats a null `mGroupList` as empty, since `result.getData()` is assigned without a check. The confirm handler then reads id and name from the one returned bean instead of indexing the list twice.

The lookup helper walks `mGroupList` and returns the first position whose stringified id equals the saved string. It returns -1 for a null id, a null list, or no match. When it returns -1, `showGroup` simply does not call `setSelectIndex`, so the adapter keeps whatever default it starts with, as it does today. If two groups somehow shared an id, the first one wins. That is acceptable because ids are presumably unique.

Here is an example. The user taps the second row of a list whose groups have ids 7 and 12, then rotates the device. Under the present code the new adapter starts with no selection, and tapping confirm leaves the activity open with no result. Under the new code "12" is saved. The refetched list comes back as groups 12 and 7, in the other order. The lookup returns 0, the first row shows as selected, and confirm returns group 12 with its name. If the refetched list instead contains only group 7, the lookup returns -1, nothing is selected, and confirm behaves exactly as it does today with no selection.

A second case is a rotation before the first response arrives, when the user has selected nothing. The pending id is null, nothing is saved, and the recreated activity behaves exactly as a fresh launch. With a pending "12" saved from an earlier recreation and a second rotation mid-load, the save hook writes "12" again, and it is applied when the list finally loads.

Some comments now become inaccurate and need updating. The remark in `showGroup` that any earlier selection is dropped is no longer the whole story, because a saved choice is carried over. The click-listener comment should say the selection is read through the new accessor. The confirm comment should describe the bounds-checked lookup. The file header should mention that the choice survives recreation and that confirm also requires the index to lie inside the list.

The Bundle key is private to this activity and is not a protocol anything else reads, so its name is free. The result extras, the request, the back button and the behaviour for a normal first launch all stay as they are.

A test should cover these cases: a recreation with a saved id that is present at a different position selects that position; a saved id that is missing selects nothing; a recreation before the response keeps the pending id through a second save; and confirm with an index at or beyond the list size finishes nothing instead of throwing.

@@ -4,7 +4,8 @@
  * RecyclerView, then requests the groups. A 1000 response replaces mGroupList and builds a
  * GroupMoveAdapter over it. Tapping a row records its position in the adapter, and the confirm
  * button reads that position back to return the group's id and name with RESULT_OK. Confirm acts
- * only once the adapter exists and its selected index is zero or more.
+ * only once the adapter exists and its selected index lies inside the list. The chosen group's id
+ * is saved across recreation and re-applied, matched by id, once the list has been fetched again.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -46,6 +47,10 @@
     private GroupMoveAdapter mAdapter;
     //分组列表
     private List<DevGroupBean> mGroupList = new ArrayList<>();
+    //保存选中分组id的键
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    //界面重建后等待恢复的分组id
+    private String mPendingGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,25 @@
         //设置右侧
         getTopBarView().setRightText(getResources().getString(R.string.confirm));
 
+        if (savedInstanceState != null) {
+            // The group chosen before recreation is applied once the list has been fetched again.
+            mPendingGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
+
         initView();
         // initView must run first so that mRv exists when the response builds the adapter.
         getDevGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no adapter yet, so keep the pending id instead.
+        DevGroupBean selected = getSelectedGroup();
+        String groupId = selected != null ? String.valueOf(selected.getGroup_id()) : mPendingGroupId;
+        if (groupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, groupId);
+        }
     }
 
     //初始化列表
@@ -97,14 +118,21 @@
 
     //显示列表
     private void showGroup() {
-        // A new adapter is created on each call, so any earlier selection is dropped.
+        // A new adapter is created on each call; only a selection saved before recreation is
+        // carried over, matched by group id because the refreshed list may be ordered differently
+        // or no longer contain that group.
         mAdapter = new GroupMoveAdapter(mGroupList);
+        int restoredIndex = findGroupIndex(mPendingGroupId);
+        if (restoredIndex >= 0) {
+            mAdapter.setSelectIndex(restoredIndex);
+        }
+        mPendingGroupId = null;
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is held by the adapter rather than this activity; onClick reads it
-                // back through getSelectIndex.
+                // Selection is held by the adapter rather than this activity; onClick and
+                // onSaveInstanceState read it back through getSelectedGroup.
                 mAdapter.setSelectIndex(position);
             }
         });
@@ -118,14 +146,15 @@
                 finish();
                 break;
             case R.id.right_btn:// 完成按钮
-                // The null check covers a confirm tap before the list has loaded, and only a
-                // non-negative index is used as a position in mGroupList.
-                if (mAdapter != null && mAdapter.getSelectIndex() >= 0) {
+                // getSelectedGroup returns null before the list has loaded or when no row inside
+                // mGroupList is selected, and confirm then does nothing.
+                DevGroupBean selected = getSelectedGroup();
+                if (selected != null) {
                     Intent intent = new Intent();
                     // The chosen group's id and name travel back to the caller as the "group_id"
                     // and "group_name" extras.
-                    intent.putExtra("group_id", mGroupList.get(mAdapter.getSelectIndex()).getGroup_id());
-                    intent.putExtra("group_name", mGroupList.get(mAdapter.getSelectIndex()).getGroup_name());
+                    intent.putExtra("group_id", selected.getGroup_id());
+                    intent.putExtra("group_name", selected.getGroup_name());
                     setResult(Activity.RESULT_OK, intent);
                     finish();// 关闭界面
                 }
@@ -135,4 +164,29 @@
                 break;
         }
     }
+
+    //获取当前选中的分组，未加载或未选中时返回null
+    private DevGroupBean getSelectedGroup() {
+        if (mAdapter == null || mGroupList == null) {
+            return null;
+        }
+        int index = mAdapter.getSelectIndex();
+        if (index < 0 || index >= mGroupList.size()) {
+            return null;
+        }
+        return mGroupList.get(index);
+    }
+
+    //按分组id查找位置，找不到返回-1
+    private int findGroupIndex(String groupId) {
+        if (groupId == null || mGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (groupId.equals(String.valueOf(mGroupList.get(i).getGroup_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
